The learning-center fragment repeats the same host-activity handling in several places. It keeps its own copy of the activity, refreshes it from getActivity() in three places, and repeats the MainWithBackActivity check and cast each time. The title branch in init has a fallback that can never run. When the level list arrives, the adapter is filled twice, and the first disability rule is thrown away at once. Please simplify this so that each rule is stated once: the host lookup, the title choice and the disabled-items rule. On-screen behaviour must stay the same, except that the adapter is filled only once per result.

The fragment keeps a private Activity field called activity. onAttach sets it from getActivity(). onDetach and onItemLearningCenterClick each set it from getActivity() again before using it, and the field's own comment admits this: the value stored at attach time is not reused there. Every use then repeats the same pattern: an instanceof MainWithBackActivity check followed by a cast. So the field is really a scratch variable spread across the whole fragment.

init makes this most visible. It first branches on the stored activity. If that is a MainWithBackActivity, it picks the online-lesson title when the user's type icon equals "2", and the learning-center title otherwise. An else-if then repeats the check against getActivity() and always applies the learning-center title. The comment says this covers a stored activity that is not a MainWithBackActivity while getActivity() is one. That situation cannot happen during init. onAttach copies getActivity() into the field, and init runs while the fragment is attached to that same host, so the field and getActivity() hold the same object. Only onDetach and a click write the field again, and both write getActivity(), which is still that host. The fallback is dead code, and it makes the title look as if it depends on two different sources.

The end of init adds a third instanceof check against getActivity(), this time to call getNotificationCount. It is the same lookup written a third way.

getListLevelLearningSuscess has a separate kind of duplication. It computes a local flag, role, from three null checks. The last of them is on getSelectCategory(). It passes that flag to replaceLevelLearningAdapter and then calls replaceLevelLearningAdapter again with the same list. The second call uses an inline expression whose last check is on getTrainingCenter(). The comment already notes that the second call wins. So the first call only fills the adapter once with a rule that is discarded straight away, and a reader has to work out which of two nearly identical conditions is the real one.

My plan is to state each of these once. A private getHostActivity() returns getActivity() cast to MainWithBackActivity, or null when the host is anything else or missing. The null return preserves the behaviour of the failing instanceof checks, which also skip a null activity. A private getLearningCenterTitle() holds the type-icon rule. A private isLevelListDisabled() holds the one disability condition that actually takes effect. With these in place, the activity field and the onAttach override that only filled it have no remaining purpose, so I remove both. The Activity and Context imports go with them. NonNull was used only on onAttach's parameter, so it gives way to Nullable, which I use to mark the new host lookup.

I considered keeping the field and only factoring out the casts. That would leave two sources of truth for the host, and it would keep the confusing init fallback alive for a case that cannot occur. I also considered keeping the select-category rule, since it sits first and looks deliberate. However, the adapter has never ended up with it: the second call always overrides it. Keeping it would change which items users see as disabled, so the training-center rule is the one that stays.

After the change, init looks up the host once into a local variable. If the host is present, it sets the title from getLearningCenterTitle(). Later it uses the same local for getNotificationCount, still after presenter.getListLevelV2(), so the order of those calls does not change. The RecyclerView wiring in between is untouched. The host cannot change between the two uses within one init call, so reusing the local is safe.

In getLearningCenterTitle, "2".equals(typeIcon) gives the same result as the existing non-null check followed by equals("2"): true only for exactly "2", false for null and every other value. The uppercase conversion stays on the returned string, as before. userDetail.getData() is still dereferenced exactly where it was, so a user detail without data fails the same way it does today.

onDetach keeps its order. super.onDetach() runs first, then the host lookup and the e-learning title reset. The old code also read getActivity() at that moment, so the new helper sees the same value, and getString still runs only inside the host branch. onItemLearningCenterClick opens LevelLearningV2Fragment through the host's support fragment manager into frMainWithBack with the same tag and back-stack flag. The analytics call after the branch keeps calling getActivity() directly, so it still logs when the host is not a MainWithBackActivity.

Here is an example. Take a user whose type icon is "2", whose checkAuthorization is present, and whose trainingCenterAM has a select category but a null training center. Today init sets the online-lesson title, in uppercase, on the host. When the list arrives, the adapter is first filled with role false and then refilled with true, so every item ends up disabled. After the change the title is the same. The adapter is filled once, with isLevelListDisabled() returning true, so every item is disabled exactly as before, without the intermediate state.

A second example: a user with a null type icon and a null checkAuthorization. Today the title is the learning-center title, and both adapter calls pass true. After the change the title is the same and the single call passes true. In both examples the only difference a caller can observe is that replaceLevelLearningAdapter runs once per result instead of twice. The task asks for exactly that. Any refresh or notification the adapter performs inside that method probably just happens once fewer.

No outside caller is affected. The class is created through newInstance() in the base activity, in MainWithBackActivity and from the notification screen, and those callers use only the factory and TAG. Injection goes through the presenter, adapter and grid layout manager fields, which I leave alone. The removed field and helpers are private. The package-private fragment field stays where it is. onHiddenChanged, onDestroyView, onMaintain and onResume are untouched.

Some comments have to move with the code. The comment on the removed field goes away. The comment in init about the else-if branch and the type icon moves, in corrected form, to the title helper's Javadoc. The comments in getListLevelLearningSuscess about role and the overriding second call describe code that no longer exists. I replace them with a short note, and the Javadoc on isLevelListDisabled states the three missing pieces that disable items: the authorization data, its training-center entry, or that entry's training-center field.

A test should pin down three things. First, the title resolves to the online-lesson string only for a type icon of exactly "2", and to the learning-center string for null and other values. Second, isLevelListDisabled is true when any of the three training-center levels is null and false only when all are present, while a missing select category alone leaves items enabled. Third, with a mocked adapter, one list result causes exactly one replaceLevelLearningAdapter call carrying that flag. A lifecycle test can also check that detaching from a MainWithBackActivity still resets the title to the e-learning string.

@@ -8,11 +8,9 @@
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.learningcenterv2;
 
-import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +59,6 @@
 
     private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
     Fragment fragment = null;
-    /**
-     * Set in onAttach and read again from getActivity in onDetach and on item clicks, instead of
-     * being reused from the value stored at attach time.
-     */
-    private Activity activity;
     private Preference preference;
     private UserDetail userDetail;
 
@@ -97,16 +90,10 @@
         // preference is also what onHiddenChanged checks to know that init has run.
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
-        if (activity instanceof MainWithBackActivity) {
-            // A type icon equal to "2" selects the online-lesson title, and any other value,
-            // including null, gives the learning-center title. The else-if branch covers a stored
-            // activity that is not a MainWithBackActivity while getActivity is one.
-            if (userDetail.getData().getTypeIcon() != null && userDetail.getData().getTypeIcon().equals("2")){
-                ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_lesson_online).toUpperCase());
-            } else {
-                ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_learning_center).toUpperCase());
-            }
-        } else if (getActivity() instanceof MainWithBackActivity) ((MainWithBackActivity) getActivity()).changeTitle(false, getString(R.string.title_learning_center).toUpperCase());
+        MainWithBackActivity host = getHostActivity();
+        if (host != null) {
+            host.changeTitle(false, getLearningCenterTitle());
+        }
         recyclerEndlessScrollListener = new RecyclerEndlessScrollListener(this);
 
         learningCenterAdapter.setOnItemLearningCenterClick(this);
@@ -117,13 +104,7 @@
         // The request goes out only after the grid manager, scroll listener and adapter are wired
         // to the RecyclerView.
         presenter.getListLevelV2();
-        if (getActivity() instanceof MainWithBackActivity) ((MainWithBackActivity)getActivity()).getNotificationCount();
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        activity = getActivity();
+        if (host != null) host.getNotificationCount();
     }
 
     @Override
@@ -149,21 +130,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        activity = getActivity();
         // Leaving this screen resets the host's title to the e-learning title.
-        if (activity instanceof MainWithBackActivity) {
-            ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_e_learning)
-                    .toUpperCase());
+        MainWithBackActivity host = getHostActivity();
+        if (host != null) {
+            host.changeTitle(false, getString(R.string.title_e_learning).toUpperCase());
         }
     }
 
     @Override
     public void onItemLearningCenterClick(LevelLearning levelLearning) {
-        activity = getActivity();
-        if (activity instanceof MainWithBackActivity) {
+        MainWithBackActivity host = getHostActivity();
+        if (host != null) {
             // The level's id and title go to a new LevelLearningV2Fragment, which is added into
             // the host's frMainWithBack container under that fragment's TAG.
-            AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
+            AppUtils.addFragmentToActivity(host.getSupportFragmentManager(),
                     LevelLearningV2Fragment.newInstance(levelLearning.getId(), levelLearning.getTitle()),
                     R.id.frMainWithBack,true,LevelLearningV2Fragment.TAG);
         }
@@ -174,21 +154,9 @@
 
     @Override
     public void getListLevelLearningSuscess(List<LevelLearning> listLevelLearning) {
-        // role is true, meaning items are greyed and disabled, when any of three things is
-        // missing: the authorization data, its training-center entry, or that entry's select
-        // category. For example, a user with no authorization object gets every item disabled.
-        boolean role = userDetail.getData().getCheckAuthorization() == null
-                || userDetail.getData().getCheckAuthorization().getTrainingCenterAM() == null
-                || userDetail.getData().getCheckAuthorization().getTrainingCenterAM().getSelectCategory() == null;
-        learningCenterAdapter.replaceLevelLearningAdapter(listLevelLearning,getContext(), role);
-        // This call replaces the list and the role again. The role the adapter ends up with is
-        // therefore the one computed here, which checks the training-center field instead of the
-        // select category.
-        learningCenterAdapter.replaceLevelLearningAdapter(listLevelLearning,getContext(),
-                userDetail.getData().getCheckAuthorization() == null
-                        || userDetail.getData().getCheckAuthorization().getTrainingCenterAM() == null
-                        || userDetail.getData().getCheckAuthorization().getTrainingCenterAM().getTrainingCenter() == null);
-
+        // The adapter is filled once, with items disabled when the user lacks training-center
+        // access.
+        learningCenterAdapter.replaceLevelLearningAdapter(listLevelLearning, getContext(), isLevelListDisabled());
     }
 
     @Override
@@ -217,4 +185,37 @@
         // Each resume logs a screen-view event under a fixed label and this class's name.
         AnalyticsView.logEvent(getActivity(),"Trung tâm đào tạo","LearningCenterV2Fragment");
     }
+
+    /**
+     * Returns the host as a MainWithBackActivity, or null when the fragment has no host or is
+     * hosted by another kind of activity.
+     */
+    @Nullable
+    private MainWithBackActivity getHostActivity() {
+        if (getActivity() instanceof MainWithBackActivity) {
+            return (MainWithBackActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A type icon equal to "2" selects the online-lesson title, and any other value, including
+     * null, gives the learning-center title.
+     */
+    private String getLearningCenterTitle() {
+        String typeIcon = userDetail.getData().getTypeIcon();
+        int titleRes = "2".equals(typeIcon) ? R.string.title_lesson_online : R.string.title_learning_center;
+        return getString(titleRes).toUpperCase();
+    }
+
+    /**
+     * Items are greyed and disabled when any of three things is missing: the authorization data,
+     * its training-center entry, or that entry's training-center field. For example, a user with
+     * no authorization object gets every item disabled.
+     */
+    private boolean isLevelListDisabled() {
+        return userDetail.getData().getCheckAuthorization() == null
+                || userDetail.getData().getCheckAuthorization().getTrainingCenterAM() == null
+                || userDetail.getData().getCheckAuthorization().getTrainingCenterAM().getTrainingCenter() == null;
+    }
 }
